When stored events are deleted by id (kind 9 of `execute`), every id in the list is packed into a single `DELETE ... WHERE _id in ...` statement. The statement's text grows with the list, and SQLite limits how long a statement may be. A large cleanup can therefore fail outright, or build one very long string for nothing. Large lists should be removed in bounded slices, and callers that need a different slice size should be able to choose one when they create the listener. Existing call sites must keep working unchanged.

Today the kind 9 branch of `execute` casts `first` to `ha.e_2` and `second` to an `ArrayList` of event ids, then takes `outer.c` as the `q6.k_2` store. If the list has at least one element, it concatenates `"DELETE FROM events WHERE _id in "` with the text that `q6.k_2.E(eventIds)` produces for the whole list, compiles that string through `database.a().compileStatement(query)` and executes it once. There is no upper bound anywhere in that path. Five ids give one short statement, and fifty thousand ids give one enormous statement.

That is the weakness. The SQL text is proportional to the number of ids. SQLite rejects statements beyond its maximum length, and even below that limit the whole string has to be built and compiled in one piece. The branch already guards the empty-list case so that an IN clause is never built from nothing. The opposite end, a very long list, is simply not considered.

What I want is for the branch to walk the list in consecutive slices and issue one DELETE per slice, with each slice holding at most a fixed number of ids. The removed rows stay the same: every id in the list still ends up in exactly one statement, in list order. Only the number of statements changes.

I also want that slice size to be an option of the instance and not a buried literal. The class already fixes its behaviour at construction through `kind`, `first` and `second`, so a fourth value fixed in the same way fits the shape of the class. It gets a new four-argument constructor: first, kind, second, then the batch size. The existing three-argument constructor delegates to it with a default. This keeps every current call site source compatible. The one I know of, `new AdLoadListener(bannerAdLoader, 3, dispatchAdapter)` used for the ads initialization callback, keeps compiling and behaving exactly as before, because kind 3 never reaches the delete branch.

For the default I pick 500 ids per statement. That is small enough that the statement length stays modest whatever the ids look like, and large enough that ordinary lists still go through in one statement. I expose it as a public constant, `DEFAULT_DELETE_BATCH_SIZE`, so a caller that wants "the default, but explicit" can name it. The chosen size lives in a new public final field, `deleteBatchSize`, next to `kind`, `first` and `second`.

The new constructor rejects a size of zero or less with an `IllegalArgumentException`. A zero size would make the slicing loop never advance, and a negative one makes no sense. Failing at construction points at the mistake where it is made, not later inside a database callback. No existing caller can hit this, since the three-argument path always passes the positive default.

I considered switching to bound `?` placeholders with the ids as arguments. That would change how the statement text is produced and bypass `q6.k_2.E`, which is the store's own way of turning ids into IN-clause text. It also still needs slicing, because the number of bound arguments is limited too. Keeping `E` and feeding it slices is the smaller and safer step.

The per-slice work goes into a private static helper, `deleteEventBatch`. It takes the store and a `List` slice, copies the slice into a fresh `ArrayList`, builds the query through `q6.k_2.E` exactly as today, and runs it through `database.a().compileStatement(query).execute()`. The copy matters for two reasons. `E` has so far only been called with an `ArrayList`, so handing it one keeps that call the same. And a `subList` view would otherwise stay tied to the backing list while the text is built. Calling `database.a()` once per slice matches the existing way the store is reached; I do not assume anything more about what `a()` returns.

The loop is written to avoid integer overflow with very large batch sizes. It tracks `start` and computes `end` as `start + Math.min(deleteBatchSize, total - start)`. It never adds the batch size to `start` blindly, so a caller passing `Integer.MAX_VALUE` gets a single slice covering the whole list and nothing wraps around. The loop condition `start < total` also covers the empty list: `total` is 0, the body never runs, and no statement is built. That is exactly today's outcome, so the existing comment about never building an IN clause from an empty list stays true. I fold it into the new comment.

A concrete example: with the default size and a list of 1200 ids, the present code runs one DELETE whose IN text lists all 1200 ids. The new code runs three DELETEs, covering ids 0 to 499, 500 to 999 and 1000 to 1199 of the list, and removes the same 1200 rows. With a list of 3 ids, both versions run a single statement listing those 3 ids, so typical small cleanups look identical to the database. With a listener built with size 2 and a list of 5 ids, the new code runs three statements of 2, 2 and 1 ids.

One behavioural difference deserves thought: atomicity. A single statement either removes all rows or none. Several statements could, in principle, leave a partial deletion if a later slice fails. This callback is probably invoked from inside a transaction opened by the store, since it is shaped like a unit of work handed to an executor-style runner. In that case the slices commit or roll back together. That still has to be checked at the call site. If it is not so, wrapping the loop in a transaction would be the follow-up. I do not want to assume the type behind `database.a()` here just to open one.

Documentation has to follow. The header comment says each instance holds a kind code and two captured objects fixed at construction, and describes the delete as "deleting stored events by id". Both need to mention the batch size. The class javadoc says `kind` selects the behaviour and `first` and `second` hold the captured values, and it should also mention the batch size. The new field and constant get their own short javadoc, and the new constructor's javadoc states the argument order, since the existing constructor note warns that the order differs from the field order.

Tests should pin down four things. An empty id list runs no statement. A list shorter than the batch size runs exactly one statement containing all ids. A list of 5 ids with batch size 2 runs three statements, in order, with slices of 2, 2 and 1 and every id appearing exactly once. Constructing with a batch size of 0 or -1 throws `IllegalArgumentException`. A further check that the three-argument constructor reports `DEFAULT_DELETE_BATCH_SIZE` in `deleteBatchSize` guards the default.

@@ -1,12 +1,14 @@
 /*
  * Implements many single-method callback interfaces with one class: each instance holds a kind
- * code and two captured objects, fixed at construction, and each callback casts them to the types
+ * code, two captured objects and a delete batch size, all fixed at construction, and each callback
+ * casts the objects to the types
  * it needs. Callbacks with several behaviours switch on kind and the rest ignore it, so an
  * instance only works with the methods its kind and objects were built for; an object of the wrong
  * type fails its cast. Some callbacks only forward to helpers, while others work inline: per-track
  * candidate lists with a viewport pixel cap, executor-started operations, starting a car app from
  * an Intent, turning batched player events into Android PlaybackMetrics reports, deleting stored
- * events by id, and building labels from a Context. The pending track selections that invoke
+ * events by id in slices of at most the delete batch size, and building labels from a Context. The
+ * pending track selections that invoke
  * stores under kind 15 are later read and cleared by the event-batch method d.
  */
 package app.listeners;
@@ -92,7 +94,8 @@
 
 /**
  * Shared callback implementation; {@link #kind} selects which behaviour a call performs
- * and {@link #first} and {@link #second} hold the captured values.
+ * and {@link #first} and {@link #second} hold the captured values. {@link #deleteBatchSize}
+ * bounds how many event ids one DELETE statement may carry.
  */
 public final class AdLoadListener
 		implements	DownloadProgressListener, AdDismissListener, t9.f_2, InitializationListener, g3.n_2,
@@ -125,13 +128,36 @@
 	public final Object second;
 
 	/**
+	 * Largest number of event ids that kind 9 of execute puts into one DELETE statement. Longer id
+	 * lists are removed by several statements, in list order.
+	 */
+	public final int deleteBatchSize;
+
+	/**
+	 * Batch size used by the three-argument constructor.
+	 */
+	public static final int DEFAULT_DELETE_BATCH_SIZE = 500;
+
+	/**
 	 * The argument order is first, kind, second. It differs from the field order, so check it when
 	 * adding a new call site.
 	 */
 	public AdLoadListener(Object o1, int kind_,Object o2) {
+		this(o1, kind_, o2, DEFAULT_DELETE_BATCH_SIZE);
+	}
+
+	/**
+	 * Same argument order as above (first, kind, second), followed by the largest number of event
+	 * ids that kind 9 of execute deletes with one statement. The size must be positive.
+	 */
+	public AdLoadListener(Object o1, int kind_,Object o2, int deleteBatchSize_) {
+		if (deleteBatchSize_ <= 0) {
+			throw new IllegalArgumentException("deleteBatchSize must be positive: " + deleteBatchSize_);
+		}
 		this.kind = kind_;
 		this.first = o1;
 		this.second = o2;
+		this.deleteBatchSize = deleteBatchSize_;
 	}
 
 	/**
@@ -900,16 +926,29 @@
 				outer = (ha.e_2) first;
 				ArrayList eventIds = (ArrayList) second;
 				q6.k_2 database = (q6.k_2) outer.c;
-				// An empty id list skips the statement, so an IN clause is never built from an
-				// empty list. The id text comes from q6.k_2.E.
-				if (eventIds.iterator().hasNext()) {
-					String query = "DELETE FROM events WHERE _id in " + q6.k_2.E(eventIds);
-					database.a().compileStatement(query).execute();
+				// The ids are deleted in consecutive slices of at most deleteBatchSize, in list
+				// order, so no single statement grows with the size of the list. An empty id list
+				// runs no statement, so an IN clause is never built from an empty list.
+				int total = eventIds.size();
+				int start = 0;
+				while (start < total) {
+					int end = start + Math.min(deleteBatchSize, total - start);
+					deleteEventBatch(database, eventIds.subList(start, end));
+					start = end;
 				}
 
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Runs one DELETE for the given slice of event ids. The slice is copied into its own ArrayList
+	 * before its id text is built by q6.k_2.E, so the text covers exactly these ids.
+	 */
+	private static void deleteEventBatch(q6.k_2 database, List eventIds) {
+		String query = "DELETE FROM events WHERE _id in " + q6.k_2.E(new ArrayList(eventIds));
+		database.a().compileStatement(query).execute();
 	}
 
 	/**
